When a download finishes, a still image is decoded on the UI thread, so a screen full of large pictures can stutter as they arrive. That decoding should stay off the UI thread. Reused views must still never show an outdated image, and GIFs should behave as before.

Once the temporary file has been renamed, the pool thread works out isGif and immediately posts to the view. The posted block checks the tag and calls displayImage, which is given only the file, so reading and decoding it has to happen inside that block, on the UI thread. The expensive part of showing a fresh download therefore lands on the thread that draws frames, although a background thread was holding the finished file a moment earlier.

I decode still images on the pool thread before posting, which leaves the posted block with a tag comparison, a cache insert and setImageBitmap. GIFs keep going through displayImage, because they may need an animated drawable rather than a Bitmap, and one file can't serve both cases through the same variable. The tag check stays in the posted block, since the view should only be read on its own thread and its tag can change right up to the moment of display.

For an address ending in "photo.jpg", isGif is false: today the block calls displayImage with the file, while afterwards decoded is already filled when the block runs and only has to be set. For "banner.GIF", lowercasing makes isGif true, decoded is null and displayImage is called with the same arguments as now. If a still file cannot be decoded, decoded is also null; the view's image is left alone and the loading view is still hidden when the tag matches.

The cost is that a still image is now decoded even if its view has moved on to another address, and that bitmap is then dropped. I accept this because the work falls on a pool thread, and I store the bitmap only after the tag matches, so images nobody is waiting for don't push others out of memCache. A test should pin down that a still image's decode runs off the main thread, that a changed tag leaves both the view and memCache untouched, and that a GIF still reaches displayImage. The header comment should also say where each kind is decoded.

@@ -3,9 +3,10 @@
  * assets, trying an in-memory bitmap cache first. loadFromAssets builds the full address, stores
  * it as the view's tag and applies the clip shape. It then tries memory, then the disk file, and
  * otherwise starts a download on a shared pool of four threads; paths that are not web addresses
- * are read from assets at once. A finished download is handed back to the view's thread with
- * view.post, where the tag check keeps a reused view from showing an image it no longer wants. The
- * memory cache holds at most 100 bitmaps, counted by entry rather than by byte size.
+ * are read from assets at once. A downloaded still image is decoded on the pool thread, a GIF on
+ * the view's thread. The result is handed back with view.post, where the tag check keeps a reused
+ * view from showing an image it no longer wants. The memory cache holds at most 100 bitmaps,
+ * counted by entry rather than by byte size.
  */
 package com.dallera.wearstore
 
@@ -118,11 +119,19 @@
                     }
                     if (tempFile.renameTo(cacheFile)) {
                         val isGif = fullUrl.lowercase().endsWith(".gif")
+                        // Still images are decoded here, on the pool thread, so that the UI thread
+                        // only has to set the finished bitmap.
+                        val decoded = if (isGif) null else BitmapFactory.decodeFile(cacheFile.absolutePath)
                         view.post {
                             // Skips the display if the view was given another address while the
-                            // download ran.
+                            // download or the decoding ran.
                             if (view.getTag(R.id.image_url_tag) == fullUrl) {
-                                displayImage(view, fullUrl, cacheFile, isGif)
+                                if (isGif) {
+                                    displayImage(view, fullUrl, cacheFile, isGif)
+                                } else if (decoded != null) {
+                                    memCache.put(fullUrl, decoded)
+                                    view.setImageBitmap(decoded)
+                                }
                                 loadingView?.visibility = View.GONE
                             }
                         }
